Each list item carries a single dirty flag, so whatever rebinds an item can only tell that something changed, not what. A margin tweak, a new click handler and a visibility switch all look the same, and everything has to be reapplied. The right margin also has no setter, so changing it never marks the item as changed at all. Items should record which aspects changed (visibility, margins, click handling, item content) and let those be checked and cleared one at a time. The existing dirty methods must keep behaving as they do now.

Today the item tracks change with one boolean, dirtyFlag. It starts true. setVisibleFlag, setVisibility and the left, top and bottom margin setters set it only when the value really differs. setClickHandler sets it every time. setDirty writes the flag directly. isDirty is the only question a binder can ask, and its answer is all or nothing. Item subclasses call setDirty(true) when their own content changes. A slot object passes its own dirty state into the item the same way. So a change to one margin cannot be told apart from new content, and the consumer has to redo everything.

There is also a plain gap. getMarginRight exists but there is no setMarginRight. The only way to change the right margin is to write the public field, which skips the dirty flag entirely. The view factory reads that value as a layout rule, so a change to it that goes unnoticed means a stale layout. Part of the job is to add a right-margin setter that follows the same compare-then-mark pattern as the other three.

I want a small set of part bits on the class: CHANGE_VISIBILITY, CHANGE_MARGIN, CHANGE_CLICK and CHANGE_CONTENT, plus CHANGE_ALL as their union. A private int, dirtyParts, records which parts changed while dirtyFlag is set. It starts at CHANGE_ALL, matching dirtyFlag starting true, so a fresh item reports every part as changed. CHANGE_CONTENT exists because subclasses have their own content. The base class never sets that bit by itself, but setDirty(true) and the new protected markDirty do. That way the existing setDirty(true) calls in subclasses still mean "everything changed", content included.

The setters route through markDirty with their part. The visibility setters use CHANGE_VISIBILITY, all four margin setters use CHANGE_MARGIN, and setClickHandler uses CHANGE_CLICK. markDirty ORs the bits in and sets dirtyFlag. setClickHandler keeps its unconditional behaviour, and I reword its comment to say it marks the click part. The compare-before-mark checks in the other setters stay as they are.

Reads go through getDirtyParts and isDirty(int). The no-argument isDirty is unchanged and still returns dirtyFlag, so any existing caller sees exactly what it sees today. setDirty(boolean) still writes dirtyFlag as given, and it now also sets dirtyParts to CHANGE_ALL or 0. The slot's listItem.setDirty(dirty) therefore gives the same isDirty() as before. Consumers that want finer control call clearDirty(parts) after applying those parts. When nothing is left, the item stops being dirty.

The awkward case is that dirtyFlag is a public field. Code can write dirtyFlag = true directly and leave dirtyParts at 0, for instance after a setDirty(false). I would rather over-report than miss a change. So getDirtyParts returns 0 when dirtyFlag is false, returns CHANGE_ALL when the flag is set but no part is recorded, and otherwise returns dirtyParts. isDirty(parts) is just getDirtyParts() masked with parts. clearDirty starts from getDirtyParts() rather than the raw field. A flag raised by hand therefore expands to every part before parts are removed, and clearing on a clean item leaves it clean.

The reverse case is a direct write of dirtyFlag = false that leaves stale bits behind. Those bits would reappear on the next markDirty. That only causes an extra rebind of a part, which is harmless, so I do not guard it further. I also considered letting CHANGE_ALL be all ones, so that unknown subclass bits would be covered. I dropped the idea because clearDirty could then never bring the item back to clean after clearing the known parts. A closed, explicit union keeps clearDirty(CHANGE_ALL) meaning "fully applied".

Another option the code hints at is giving every field its own boolean, such as marginDirty and visibilityDirty, next to the public fields. That would multiply state and setters. A single bitmask lets a binder ask about several parts in one call and keeps dirtyFlag the one source for the coarse answer.

Take a fresh item on which setDirty(false) has been called, then setMarginLeft(8). Today the result is dirtyFlag true and nothing more. Afterwards isDirty() is still true, getDirtyParts() is 2, which is CHANGE_MARGIN, isDirty(CHANGE_VISIBILITY) is false, and isDirty(CHANGE_MARGIN) is true. A following clearDirty(CHANGE_MARGIN) leaves dirtyParts 0 and turns dirtyFlag false. A second example: on a clean item with marginRight 0, calling setMarginRight(8) marks CHANGE_MARGIN. Today the only route is writing the field, which leaves the item clean. Calling setMarginRight(8) again changes nothing, as with the other margins.

For a fresh item nothing has been cleared, so getDirtyParts() gives CHANGE_ALL, which is 15. Setting a handler on a clean item gives 4. setVisibility(8) followed by setMarginTop(4) on a clean item gives 3. In that last case clearDirty(CHANGE_VISIBILITY) leaves 2 and keeps the item dirty.

The file header comment says setDirty only sets or clears the flag, which will no longer be true, so I rewrite it to mention part tracking and clearDirty. Tests should pin down these points. A new item reports CHANGE_ALL. setDirty(false) gives 0 and setDirty(true) gives CHANGE_ALL. Each setter marks only its own part and only on a real change, except the click setter, which always marks. Clearing the last part clears dirtyFlag. A dirtyFlag set directly with no recorded parts reads as CHANGE_ALL. setMarginRight marks the margin part and updates getMarginRight.

@@ -1,8 +1,9 @@
 /*
  * Holds view state shared by item models: visibility, margins, an optional ViewBinder click
- * handler and a dirty flag. The visibility, visible-flag and margin setters mark the item dirty
- * only when the value actually changes; setClickHandler always does. setDirty sets or clears the
- * flag directly.
+ * handler and a dirty flag together with the parts that changed. The visibility, visible-flag
+ * and margin setters mark their part dirty only when the value actually changes; setClickHandler
+ * always does. setDirty sets or clears the flag and every part at once; clearDirty clears single
+ * parts once they are applied.
  */
 package app.item;
 
@@ -14,12 +15,27 @@
 public class ListItem {
 
     public final static int TYPE_DEFAULT = 1;
+    /**
+     * Part bits telling which aspect of the item changed since it was last applied to a view.
+     */
+    public final static int CHANGE_VISIBILITY = 1;
+    public final static int CHANGE_MARGIN = 1 << 1;
+    public final static int CHANGE_CLICK = 1 << 2;
+    /**
+     * Item-specific content kept by subclasses; set by setDirty(true) or markDirty.
+     */
+    public final static int CHANGE_CONTENT = 1 << 3;
+    public final static int CHANGE_ALL = CHANGE_VISIBILITY | CHANGE_MARGIN | CHANGE_CLICK | CHANGE_CONTENT;
     public ViewBinder clickHandler;
     public boolean visibleFlag = true;
     /**
      * Starts true, so a new item counts as changed before anything has cleared the flag.
      */
     public boolean dirtyFlag = true;
+    /**
+     * The parts that changed while dirtyFlag is set; starts with every part, like dirtyFlag.
+     */
+    private int dirtyParts = CHANGE_ALL;
     /**
      * 0 is View.VISIBLE in Android.
      */
@@ -37,9 +53,9 @@
      * 设置点击逻辑
      */
     public void setClickHandler(ViewBinder clickHandler) {
-        // Marks the item dirty even when the same handler is set again.
+        // Marks the click part dirty even when the same handler is set again.
         this.clickHandler = clickHandler;
-        dirtyFlag = true;
+        markDirty(CHANGE_CLICK);
     }
 
     public boolean isVisibleFlag() {
@@ -52,7 +68,7 @@
     public void setVisibleFlag(boolean visibleFlag) {
         if (this.visibleFlag != visibleFlag) {
             this.visibleFlag = visibleFlag;
-            dirtyFlag = true;
+            markDirty(CHANGE_VISIBILITY);
         }
     }
 
@@ -63,7 +79,7 @@
     public void setMarginLeft(int marginLeft) {
         if (this.marginLeft != marginLeft) {
             this.marginLeft = marginLeft;
-            dirtyFlag = true;
+            markDirty(CHANGE_MARGIN);
         }
     }
 
@@ -74,7 +90,7 @@
     public void setMarginTop(int marginTop) {
         if (this.marginTop != marginTop) {
             this.marginTop = marginTop;
-            dirtyFlag = true;
+            markDirty(CHANGE_MARGIN);
         }
     }
 
@@ -85,12 +101,19 @@
     public void setMarginBottom(int marginBottom) {
         if (this.marginBottom != marginBottom) {
             this.marginBottom = marginBottom;
-            dirtyFlag = true;
+            markDirty(CHANGE_MARGIN);
         }
     }
 
     public int getMarginRight() {
         return marginRight;
+    }
+
+    public void setMarginRight(int marginRight) {
+        if (this.marginRight != marginRight) {
+            this.marginRight = marginRight;
+            markDirty(CHANGE_MARGIN);
+        }
     }
 
     public int getVisibility() {
@@ -100,7 +123,7 @@
     public void setVisibility(int visibility) {
         if (this.visibility != visibility) {
             this.visibility = visibility;
-            dirtyFlag = true;
+            markDirty(CHANGE_VISIBILITY);
         }
     }
 
@@ -108,8 +131,45 @@
         return dirtyFlag;
     }
 
+    /**
+     * Whether any of the given parts changed.
+     */
+    public boolean isDirty(int parts) {
+        return (getDirtyParts() & parts) != 0;
+    }
+
+    /**
+     * The parts that changed; 0 when the item is clean. A dirtyFlag set without any recorded
+     * part counts as a change of every part.
+     */
+    public int getDirtyParts() {
+        if (!dirtyFlag) {
+            return 0;
+        }
+        return dirtyParts == 0 ? CHANGE_ALL : dirtyParts;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirtyFlag = dirty;
+        dirtyParts = dirty ? CHANGE_ALL : 0;
+    }
+
+    /**
+     * Clears the given parts once they are applied; the item stops being dirty when no part is left.
+     */
+    public void clearDirty(int parts) {
+        dirtyParts = getDirtyParts() & ~parts;
+        if (dirtyParts == 0) {
+            dirtyFlag = false;
+        }
+    }
+
+    /**
+     * Marks the given parts as changed and the item as dirty.
+     */
+    protected void markDirty(int parts) {
+        dirtyParts |= parts;
+        dirtyFlag = true;
     }
 
     /**
